A device event stream arrives in chunks of arbitrary length, and DriMessageParser is meant to put messages back together across them. That works when a chunk ends inside a message body, but not when it ends inside the size in front of the message: the parser tries to read a size from whatever bytes are there, even if only the first part has arrived. A size cut by a chunk boundary should simply wait for its remaining bytes, as a cut body does. Complete sizes, and sizes that can never be valid, should be treated as they are today.

The parser keeps its accumulated bytes and its pending size on the receiver, and the comment at the top promises that a message split across chunks completes on a later call. For the body that promise rests on the pending size being remembered. For the size itself nothing comparable exists. When expectedMessageSize is null, the code copies the whole buffer into pending and goes straight on to build a reader over it. The only thing known at that point is that there is something to read, not that the something is a whole size.

The size in front of each message is most likely a protobuf-style varint: seven bits of value per byte, with the high bit set on every byte but the last. I infer that from the stream being protobuf and from the size being a prefix of variable length, and it is the one assumption worth checking against the sending side. Under it, any message of 128 bytes or more has a size of at least two bytes, so a chunk boundary can fall between them. Small messages never show the problem, which makes it easy to miss.

Take a 300-byte message, whose size is encoded as 0xAC 0x02, and a chunk that ends right after 0xAC. Today pending is a one-byte array holding 0xAC, and the reader is asked for a size that is not all there. It probably throws for truncated input, and since the receiver runs each parser through runBlocking, that exception would come out in the code that delivered the chunk. With the new check, pending has one byte, that byte is negative as a Kotlin Byte, and the count is below ten, so hasWholeSizePrefix returns false and the loop breaks. The buffer still holds 0xAC and no size has been stored. When the next chunk brings 0x02, the check finds a non-negative byte, and the read goes ahead over both bytes and gives 300.

I considered catching the reader's failure and treating it as a request for more data. That would blur two different situations, a size that is merely short and one that is malformed, and a malformed one would then wait forever while the buffer grows. I also considered decoding the varint here by hand. That would duplicate the reader and risk differing from it on odd input. Asking only whether a terminating byte is present keeps the decoding where it is, and the reader still receives exactly the same pending array as before.

The upper bound matters for the malformed case. A varint takes at most ten bytes, so once ten bytes are buffered there is no point in waiting longer, even if all ten have the high bit set. In that case the check returns true and the reader deals with the bytes as it does now, rather than the parser stalling silently. At the other end, a five-byte message has the size 0x05, whose first byte is already non-negative, so it passes the check at once and behaves as today. The same goes for a size of zero.

The retry state has to stay on the receiver. Each chunk gets its own DriMessageParser, so nothing kept on the parser would survive to the next call. Breaking before anything is consumed is enough, because the buffer already carries the bytes over and a null size already means that one has yet to be read. The check itself needs only the array, so it can be a small private function without side effects. The opening comment should also say that a size can be split, since it now describes only part of the behaviour.

A test should feed the 300-byte message with the cut after its first byte and expect no exception, one buffered byte and no stored size, then exactly one message once the rest arrives. Feeding the same message one byte at a time should give the same result. A third case should supply ten bytes of 0x80 and confirm that they still reach the reader instead of being held back.

@@ -1,9 +1,11 @@
 /*
  * Splits a stream of byte chunks, kept on a shared receiver, into size-prefixed messages. Each
- * call appends its chunk under the receiver's mutex. When no size is pending, it reads one from
- * the front of the buffer and drops those header bytes. Once enough bytes are buffered, it calls
- * DriMessageReceiver.drainMessage. The pending size lives in receiver.messageSize, so a message
- * split across chunks completes on a later call.
+ * call appends its chunk under the receiver's mutex. When no size is pending, it waits until all
+ * bytes of the next size have arrived, then reads it from the front of the buffer and drops those
+ * header bytes. Once enough bytes are buffered, it calls DriMessageReceiver.drainMessage.
+ *
+ * Both halves of a message may be split across chunks. An incomplete size stays in the buffer, and
+ * a size that has been read lives in receiver.messageSize, so either completes on a later call.
  */
 package app.dri
 
@@ -12,6 +14,12 @@
 import app.dri2.DriMessageReceiver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * The most bytes a varint can take up. If none of the first this many bytes ends the size, more
+ * data will not complete it.
+ */
+private const val MAX_SIZE_PREFIX_BYTES = 10
 
 class DriMessageParser(
     private val receiver: DriMessageReceiver,
@@ -28,6 +36,12 @@
                 if (expectedMessageSize == null) {
                     // Haven't read a message size yet, attempt read
                     val pending = receiver.buffer.toByteArray()
+                    if (!hasWholeSizePrefix(pending)) {
+                        // The chunk ended inside the size. Leave its bytes buffered and the
+                        // message size unset, so the next call tries again with more data.
+                        break
+                    }
+
                     val input = j.d(
                         pending,
                         /* offset = */0,
@@ -62,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Whether the size at the front of [pending] can be read now. Every byte of a varint except
+     * its last has the high bit set, which makes it negative as a [Byte], so the size is whole
+     * once a non-negative byte has arrived.
+     *
+     * Also true when [MAX_SIZE_PREFIX_BYTES] bytes are there without such a byte. That size is
+     * malformed, and it is left to the reader to reject it instead of waiting forever.
+     */
+    private fun hasWholeSizePrefix(pending: ByteArray): Boolean {
+        val prefix = pending.take(MAX_SIZE_PREFIX_BYTES)
+        return prefix.size == MAX_SIZE_PREFIX_BYTES || prefix.any { it >= 0 }
+    }
 }
